The web page form decides which links leave the WebView using a fixed chain of scheme checks buried in the link handler. A form that extends it, for example a recharge or payment page, cannot hand further app schemes such as `sms:` or another wallet's scheme to the system. Those links load inside the WebView instead, which cannot open them. Subclasses need a way to extend or replace the set of link prefixes that open in other apps. With no override, behaviour must stay exactly as it is today.

Today `loadWebPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` checks the clicked link against five hard-coded prefixes joined by `||`: `weixin://`, `alipays://`, `mailto:`, `tel:` and `dianping://`. A match becomes an `ACTION_VIEW` intent started through `context`, and the method returns true. If `startActivity` throws, the catch also returns true, so the link is dropped. Any other link goes to `view.loadUrl(url)`, again returning true.

The problem is that this list is closed. The class already offers subclasses an `otherSetting` hook for their own adjustments, and the program opens it by form name for pages such as a wallet recharge. Such pages are the ones most likely to redirect to an app scheme the list does not know. A subclass cannot reach that anonymous client. `mWv` is protected, so a subclass could call `setWebViewClient` again in `otherSetting`, but that replaces the whole client and duplicates the intent and error handling. That is worse than exposing the one thing that varies.

I will move the five prefixes into a private static array, `DEFAULT_EXTERNAL_SCHEMES`, keeping the same order and comments. I will add a protected method, `getExternalSchemes()`, that returns a clone of that array. A subclass can override it to append to the defaults or replace them. The clone keeps any caller from changing the shared defaults. A private helper, `isExternalLink(url)`, walks the returned array and returns true on the first prefix the link starts with. The condition in the client then becomes a single call to it. Because the helper lives on the outer class, the anonymous client can call it directly, and the `url` passed in is the method parameter, not the field it shadows.

I choose an overridable array over a setter or a mutable list field because the subclass idiom here is already method overriding, as `otherSetting` shows. I keep the prefix test as `startsWith` so matching stays exactly what it is now. A scheme-parsing approach with `Uri.getScheme()` would treat `mailto:` and `tel:` differently from `weixin://` and could change which links match.

There are a few edge cases. An override might return null, so the helper treats that as "no external links" and returns false, and the link loads in the WebView. An entry might be null or empty. An empty prefix would match every link and push the whole site out to the system, so the helper skips entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported. The helper is called only from inside the existing try block, so a misbehaving override that throws is caught like a failed `startActivity`. The null-url early return still comes first. The hook is read on every navigation rather than once in `setForm`, so a subclass may compute its list from state set up in `otherSetting`, which runs after the first load has started.

Here are two examples. Take `weixin://dl/scan` with no override. Under the present lines it matches the first `startsWith`, an intent is started, and true is returned. Under the new lines `getExternalSchemes()` yields the same five prefixes, the first one matches, and the result is identical. Now take `sms:12345` in a subclass whose override returns the defaults plus `sms:`. Today it fails all five checks and goes to `view.loadUrl`, where the WebView cannot handle it. With the change the sixth prefix matches and the system receives an `ACTION_VIEW` intent for it.

Beyond the client itself, two things change. The file header comment says links with "a fixed set of app schemes" go to the system, which stops being true, so I reword it to say the default set can be extended by subclasses. The new method also needs its own comment stating that it returns a copy and may be overridden. `onKeyDown`, `isCanGoBack` and the way other forms open `WebForm` by name are untouched, so the tab activity still reads `isCanGoBack` as before.

A test should pin several things. With no override, each of the five default prefixes still produces an intent and any other link loads in place. An override adding a prefix sends matching links out. An override returning null, or containing an empty string, does not divert ordinary http links. Mutating the array returned by the default implementation does not affect later calls.

@@ -2,7 +2,8 @@
  * Hosts a WebView page whose address comes from transferParams. parseUrl takes the "OTHER//"
  * entry, strips the "webUrl-->" prefix and converts encoded characters back through TextUtilsOA.
  * setForm inflates the layout, applies WebSettings, loads the page and runs the otherSetting hook
- * before adding the view to matrix. Links with a fixed set of app schemes go to the system as
+ * before adding the view to matrix. Links starting with one of the app schemes from
+ * getExternalSchemes (a default set that subclasses may extend or replace) go to the system as
  * ACTION_VIEW intents, and other links load in the same WebView. onKeyDown steps back in web
  * history when this form is the current tab, recording in canGoBack whether it did.
  */
@@ -42,6 +43,17 @@
 	MyApplication application;
 	protected WebView mWv;
 	protected  String url;
+
+	/**
+	 * Link prefixes that are handed to the system as ACTION_VIEW intents by default.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+			"weixin://", //微信
+			"alipays://", //支付宝
+			"mailto:", //邮件
+			"tel:",//电话
+			"dianping://"//大众点评
+	};
 
 
 	/**
@@ -102,12 +114,7 @@
 				try {
 					// If no app handles the scheme, startActivity throws; the catch returns true,
 					// so the link is dropped rather than loaded as a web page.
-					if (url.startsWith("weixin://") //微信
-							|| url.startsWith("alipays://") //支付宝
-							|| url.startsWith("mailto:") //邮件
-							|| url.startsWith("tel:")//电话
-							|| url.startsWith("dianping://")//大众点评
-							) {
+					if (isExternalLink(url)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 						context.startActivity(intent);
 						return true;
@@ -128,6 +135,28 @@
 	 */
 	protected void otherSetting(){
 
+	}
+
+	/**
+	 * Link prefixes opened by other apps instead of this WebView. Read on every navigation.
+	 * Subclasses may override to add or replace prefixes; the default list is returned as a copy.
+	 */
+	protected String[] getExternalSchemes(){
+		return DEFAULT_EXTERNAL_SCHEMES.clone();
+	}
+
+	/**
+	 * True when url starts with one of the non-empty prefixes from getExternalSchemes.
+	 */
+	private boolean isExternalLink(String url){
+		String[] schemes = getExternalSchemes();
+		if (schemes == null){ return false;}
+		for (String scheme : schemes){
+			if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
